Every failure path in the gem panel repeats the same three steps by hand: set the status text, mark it as an error, and repaint. This happens in the four confirm checks, the failed send, both drop rejections and the response watchdog. The copies have already drifted in statement order. Any future change to how errors are shown would have to be repeated in every copy, and a missed one would leave a red message unpainted or a stale colour. Please collapse this into one shared path. Every message, colour and drag callback must stay exactly as it is today.

The panel has one convention for showing a problem to the player. It puts the message in `status`, sets `errorStatus` to true so `statusColor` paints it red, and calls `repaint()` so the new text appears. Each failure site spells this out itself. In `actionPerformed` there are four guard blocks that do it before returning: missing inputs, no valid socket in remove mode, capacity at the limit in drill mode, and no free socket for inlay. The failed-send branch does it after clearing `waiting` and bumping `requestSequence`. `acceptDrop` does it twice, once for an unrecognised item and once for an item that does not fit the mode. The watchdog does it after a timeout, and it sets the status again and repaints when the state request cannot be sent.

That is eight copies of one idea, and they have already drifted. The watchdog assigns `errorStatus` before `status`, while the other copies assign `status` first. In `acceptDrop` the `onDragDiscarded()` call sits between the field writes and the repaint. None of these differences is intended. They only show that nothing ties the copies together. If error display ever needs one more step, every copy has to be found by hand, and a forgotten one would show a message without repainting it or in the wrong colour.

I want a single private instance method that takes the message, assigns `status`, sets `errorStatus` to true and repaints. I will call it `reportError`. The name `showError` is tempting, but a static `showError(Object, String)` already exists and is the cross-thread entry point that builds a fresh State. An instance overload with a different meaning under the same name would be confusing. The helper does not return or touch `waiting`. Callers that need to leave the method keep their own `return`, and the two callers that end a wait keep their `waiting = false` and `++requestSequence` lines in front of the call. That order matters for the watchdog: the sequence must move before anything else can observe the panel, and it still does.

I considered folding the `onDragDiscarded()` call into a second helper for the drop path. That would give the panel a helper that knows about `TooltipSource`, for just two call sites. It is simpler for `acceptDrop` to call `reportError` and then `source.onDragDiscarded()`. The only ordering change is that `repaint()` now runs before the source is told to restore its item rather than after. `repaint` on this panel is probably the usual AWT request that queues a paint instead of painting immediately. So both calls finish before any paint happens, and what is drawn does not change. `status` and `errorStatus` are still set before `onDragDiscarded()`, just as before.

I also looked at the many `isRemoveMode() ? … : (isDrillMode() ? … : …)` text choices, which are another visible repetition. That is a separate cleanup with its own risks around the local `removeMode` and `drillMode` booleans. Mixing it in here would blur the purpose, so I leave those expressions exactly as they are, including the mixed `removeMode` and `this.isDrillMode()` in the missing-inputs message.

Take remove mode with equipment of capacity 3 and sockets {0,0,0}, and the player presses confirm. `validSelectedSocket()` is false, so today the second guard sets `status` to "请选择已镶嵌宝石的孔位", sets `errorStatus` true, repaints and returns. With the helper, the same guard calls `reportError("请选择已镶嵌宝石的孔位")` and returns. The fields end up with identical values, `waiting` stays false, no request is sent and `statusColor` yields RED. In drill mode with capacity 3 and limit 3, the third guard produces "该装备已经达到孔位上限" in both versions.

For the watchdog, suppose a request with sequence 7 is still pending after four seconds. Today the runnable clears `waiting`, bumps the sequence to 8, sets the error flag and the timeout text, and repaints. If `requestState` returns false, it overwrites the text with "连接异常，无法同步宝石状态" and repaints again, with `errorStatus` already true. With the helper, the first part becomes `reportError` with the timeout text and the second becomes `reportError` with the connection text. Setting `errorStatus` to true a second time changes nothing, so the final state is the same red connection message at sequence 8.

The failed-send branch keeps its shape: `waiting = false`, `++requestSequence`, then `reportError("发送失败，请检查连接后重试")`. The watchdog is still started only in the `else` branch, so a failed send still gets no watchdog. Nothing in the class header comment becomes false. Handlers still repaint after changing the fields, now through one place. The new method gets a short comment saying it does not return on the caller's behalf, because that is the one thing a future caller could get wrong.

Field names stay untouched, which matters because the remove-panel test reads private fields by name through reflection and drives `actionPerformed` with a "confirm" event. Both `show` and `showError` keep their signatures for `GemClient`. The message strings are copied character for character.

A test should pin down that each confirm guard leaves `status` at its exact message with `errorStatus` true and `waiting` false. Examples are remove mode with no filled socket, drill mode at the limit, and inlay with a capacity of 0, which gives "该装备还没有开孔". It should also check that a drop rejected for a wrong-mode item still ends in `onDragDiscarded()` on the source and never in `onDragAccepted()`.

@@ -168,31 +168,23 @@
             // Remove mode needs only the equipment; drill and inlay also need the material in the
             // right slot.
             if(this.equipment == null || !removeMode && this.gem == null) {
-                this.status = removeMode?"条件不足：请放入已镶嵌宝石的装备":(this.isDrillMode()?"条件不足：请放入装备和开孔器":"条件不足：请放入装备和宝石");
-                this.errorStatus = true;
-                this.repaint();
+                this.reportError(removeMode?"条件不足：请放入已镶嵌宝石的装备":(this.isDrillMode()?"条件不足：请放入装备和开孔器":"条件不足：请放入装备和宝石"));
                 return;
             }
             if(removeMode && !this.validSelectedSocket()) {
-                this.status = "请选择已镶嵌宝石的孔位";
-                this.errorStatus = true;
-                this.repaint();
+                this.reportError("请选择已镶嵌宝石的孔位");
                 return;
             }
             // Drilling is refused once capacity has reached the equipment's limit, e.g. capacity 3
             // with limit 3.
             if(drillMode && this.equipment.capacity >= this.equipment.limit) {
-                this.status = "该装备已经达到孔位上限";
-                this.errorStatus = true;
-                this.repaint();
+                this.reportError("该装备已经达到孔位上限");
                 return;
             }
             // Inlay needs a free socket: with capacity 3 and sockets {5,0,7}, used() is 2, so one
             // socket is still open.
             if(!removeMode && !drillMode && used(this.equipment) >= this.equipment.capacity) {
-                this.status = this.equipment.capacity == 0?"该装备还没有开孔":"该装备没有空镶嵌孔";
-                this.errorStatus = true;
-                this.repaint();
+                this.reportError(this.equipment.capacity == 0?"该装备还没有开孔":"该装备没有空镶嵌孔");
                 return;
             }
 
@@ -215,9 +207,7 @@
             if(!sent) {
                 this.waiting = false;
                 ++this.requestSequence;
-                this.status = "发送失败，请检查连接后重试";
-                this.errorStatus = true;
-                this.repaint();
+                this.reportError("发送失败，请检查连接后重试");
             } else {
                 this.startResponseWatchdog(sequence);
             }
@@ -237,10 +227,8 @@
         // The inventory's selected slot is read by reflection and is -1 when it cannot be read.
         GemClient.Item item = GemClient.itemFromNativeDrag(inventorySelection(source), dragged);
         if(item == null) {
-            this.status = "无法识别拖入物品，请重新拖入";
-            this.errorStatus = true;
+            this.reportError("无法识别拖入物品，请重新拖入");
             source.onDragDiscarded();
-            this.repaint();
             return;
         }
         // Goods types 1, 2 and 3 count as equipment and are tested first, before any material
@@ -264,10 +252,8 @@
             this.gemObject = dragged;
             this.status = this.equipment == null ? "请再放入装备" : this.readyStatus();
         } else {
-            this.status = this.isRemoveMode() ? "宝石摘除只需放入装备，再选择孔位" : (this.isDrillMode() ? "只能放入可开孔装备和开孔器" : "只能放入可镶嵌装备和宝石");
-            this.errorStatus = true;
+            this.reportError(this.isRemoveMode() ? "宝石摘除只需放入装备，再选择孔位" : (this.isDrillMode() ? "只能放入可开孔装备和开孔器" : "只能放入可镶嵌装备和宝石"));
             source.onDragDiscarded();
-            this.repaint();
             return;
         }
 
@@ -486,6 +472,16 @@
     }
 
     /**
+     * Shows the message as an error status, painted red by statusColor, and repaints; it neither
+     * returns for the caller nor touches waiting or requestSequence.
+     */
+    private void reportError(String message) {
+        this.status = message;
+        this.errorStatus = true;
+        this.repaint();
+    }
+
+    /**
      * Precedence runs waiting gold, then error red, then green for a success message, then green
      * or red by whether the current mode's inputs are complete.
      */
@@ -619,14 +615,11 @@
                         if(GemPanel.this.waiting && GemPanel.this.requestSequence == sequence) {
                             GemPanel.this.waiting = false;
                             ++GemPanel.this.requestSequence;
-                            GemPanel.this.errorStatus = true;
-                            GemPanel.this.status = "服务器响应超时，已取消等待并同步最新状态";
-                            GemPanel.this.repaint();
+                            GemPanel.this.reportError("服务器响应超时，已取消等待并同步最新状态");
                             // After giving up, it asks the server for a fresh state in the current
                             // mode; that reply arrives through show().
                             if(!GemClient.requestState(GemPanel.this.gameRoot, GemPanel.this.state.mode)) {
-                                GemPanel.this.status = "连接异常，无法同步宝石状态";
-                                GemPanel.this.repaint();
+                                GemPanel.this.reportError("连接异常，无法同步宝石状态");
                             }
 
                         }
